When a picked image finishes uploading on the demand form, where it lands in the image strip depends on the last tap made, not on the tap that started that pick. If the user starts another pick while an upload is still running, a finished upload can replace the wrong image or be appended instead of replacing one. A picker result with several images also makes every image overwrite the same slot, so all but one are lost. Each upload should go to the slot chosen when its image was picked, and extra images should be kept.

The strip of uploaded images is backed by mList3, and the field alertImgNum decides what a finished upload does with it. It holds -1 after the choose button is tapped and the tapped position after a strip image is tapped. The upload success callback reads alertImgNum when the server answers. If the value is -1 it appends the returned path. Otherwise it removes the entry at that index and inserts the new path there.

The trouble is timing. The index is read in the asynchronous callback, not when the picker result arrives. Between the pick and the response, the user can tap the choose button or another strip image, and each of those writes alertImgNum. The upload progress dialog probably covers the form, but it can likely be dismissed. So the index the callback sees may belong to a later, unrelated pick.

A second path does not depend on timing. onActivityResult loops over every LocalMedia in the result and calls uploadAvatar for each one. All of those callbacks read the same alertImgNum. With maxSelectNum set to 1 there is normally one item. If the picker does return more, every upload removes and reinserts the same slot, and only the last response survives.

An example of the race: mList3 is [a,b,c]. The user taps image 1, picks X, and while X is uploading taps the choose button and picks Y. Today X's callback sees -1 and appends, Y appends too, and the strip becomes [a,b,c,X,Y], so b is never replaced. The reverse order is worse. An append pick is in flight, the user taps image 0 and picks again, and both uploads write slot 0. Image a and the first new image are both lost. For the multi-item case, with alertImgNum at 1 and items X and Y, the strip ends as [a,X,c] or [a,Y,c], depending on which response comes last.

The fix is to decide the target slot when the picker result is handled and carry it with the request. In onActivityResult I take alertImgNum once into a local. The first media item gets that index and every following item gets -1, so the first picked image replaces the tapped one and any others are appended. After dispatching I reset alertImgNum to -1, so a stale index cannot carry over into a later result. uploadAvatar gains a second parameter, the final replaceIndex, which the anonymous DialogCallback captures. The existing one-argument uploadAvatar(String) is public, so I keep it, delegating with the current alertImgNum. Anything that calls it today behaves as before, and the index is now fixed at request time.

I considered disabling the choose button and the strip taps while an upload runs. That would cover the race, but not the multi-item case. It would also spread state over several click handlers and need re-enabling on both success and error. Capturing the index per request keeps the logic where the decision is made and needs no extra UI state.

In the callback I also treat an index outside 0 to mList3.size() - 1 as an append. Indices come from adapter positions, so this should probably never trigger. Still, once indices are captured early, an out-of-range value must not throw inside the callback. Replacing in place becomes mList3.set, which gives the same result as the old remove-then-add pair. With [a,b,c] and replaceIndex 1 the strip becomes [a,new,c], as the existing comment says. A failed upload or a non-200 code still leaves mList3 untouched. The field's doc comment and the callback comment need rewording to describe the captured index.

A test should check three things. A result picked after a strip tap replaces that slot even if alertImgNum changes before the response. A result picked after the choose button appends even if a strip tap happens before the response. A multi-item result with a tapped slot replaces that slot with the first item and appends the rest, so [a,b,c] with X and Y at index 1 becomes [a,X,c,Y] when the responses arrive in order. If they arrive out of order, Y is appended first and X still goes to slot 1, giving [a,X,c,Y] again.

@@ -178,8 +178,9 @@
      */
     private boolean isDoubleHit = false;
     /**
-     * -1 makes the next upload append to mList3; any other value is the strip index that the
-     * upload replaces.
+     * Strip index chosen by the latest tap, or -1 when the next pick should append to mList3.
+     * It is read once when the picker result arrives and handed to each upload, so later taps
+     * cannot redirect an upload that is already running.
      */
     private int alertImgNum = -1;
 
@@ -393,14 +394,18 @@
             Log.d(TAG, "onActivityResult:       " + data);
             if (mList2.size() > 0) {
                 // Each picked item is uploaded on its own; with maxSelectNum set to 1 there is
-                // normally a single item.
+                // normally a single item. The target slot is fixed now: only the first item may
+                // replace the tapped image, any further items are appended after it.
+                int target = alertImgNum;
                 for (LocalMedia media : mList2) {
                     if (isAndroidQ) {
-                        uploadAvatar(media.getAndroidQToPath());
+                        uploadAvatar(media.getAndroidQToPath(), target);
                     } else {
-                        uploadAvatar(media.getPath());
+                        uploadAvatar(media.getPath(), target);
                     }
-                }
+                    target = -1;
+                }
+                alertImgNum = -1;
             }
         }
     }
@@ -409,6 +414,13 @@
      * 上传图片
      */
     public void uploadAvatar(String path) {
+        uploadAvatar(path, alertImgNum);
+    }
+
+    /**
+     * 上传图片, replacing the strip entry at replaceIndex, or appending when it is -1.
+     */
+    public void uploadAvatar(String path, final int replaceIndex) {
         // Posts the file as the "file" form field, tagged with this activity; on code 200 the
         // response data is the stored server path.
         File file = new File(path);
@@ -423,13 +435,13 @@
                 // 2.对比
                 if (bean.getCode() == 200) {
                     getPic_path = bean.getData();
-                    // Appends when alertImgNum is -1, otherwise replaces in place: with mList3
-                    // [a,b,c] and alertImgNum 1 the result is [a,new,c].
-                    if (alertImgNum == -1) {
+                    // Appends when replaceIndex is -1 or no longer inside the strip, otherwise
+                    // replaces in place: with mList3 [a,b,c] and replaceIndex 1 the result is
+                    // [a,new,c].
+                    if (replaceIndex < 0 || replaceIndex >= mList3.size()) {
                         mList3.add(getPic_path);
                     } else {
-                        mList3.remove(alertImgNum);
-                        mList3.add(alertImgNum, getPic_path);
+                        mList3.set(replaceIndex, getPic_path);
                     }
                     // Hands the updated list to the adapter so the strip shows the change.
                     adapter.setData(mList3);
